After a question is checked, a learner who picked a wrong single-choice option sees it marked wrong, but the correct option still looks untouched, so they cannot tell which answer was right. Screens that want to teach should be able to turn on showing the correct option as well. Screens that don't ask for it should look exactly as they do now.

Today `checkCorrect` sets `flag` and walks every option. A checked option gets `setRight` from whether `IS_ANSWER` equals "Y". Then every option whose `IS_ANSWER` is "Y" is marked right, checked or not. So the data already knows which option is correct. `convert` just never uses that for unchecked rows: in the else branch of `isChecked()` it always sets the grey "#666666" text and `study_radiotheme_normal`. The comment above the branch says so openly: a right value on an unchecked option never shows. The gap is in drawing, not in data.

I want an opt-in switch on the adapter, off by default, plus a public setter. When it is on and the adapter is in answer mode, an unchecked option that is right gets the same white text and `study_radiotheme_right` background as a correctly checked one. The other way would be to always show the correct option in answer mode. That changes the look for the existing fragment, which only calls `checkCorrect`, `resetChecked`, `notifyCheckState` and the no-argument constructor. Those callers must keep today's result, so the default stays off. The setter calls `notifyDataSetChanged` so that switching it while answers are showing redraws at once. `convert` reads the current value on every bind.

Edge cases. Outside answer mode nothing changes, because the new check also needs `flag`. `resetChecked` clears `flag` and every right value before its refresh, so after a reset all rows draw normal again whatever the switch says. I leave the switch alone in `resetChecked`, since it is a setting, not answer state. Checked rows are not touched, so a wrong pick still shows warn and a right pick still shows right. With the switch on and the right option picked, only that row is right, so nothing else lights up. Two comments become false with the switch on: the one above the checked branch in `convert` and the one in `checkCorrect` that says `convert` only draws right for the checked option. Both need rewording.

An example: option A has `IS_ANSWER` "Y" and option B has "N". The learner checks B and `checkCorrect` runs. B is checked with right false and draws warn. A is unchecked with right true. Today A draws grey text on normal. With the switch on, A draws white on right, and B is still warn. With the switch off, both rows look as they do today.

A test should pin down both settings: with the switch off, an unchecked right option in answer mode keeps the normal style. With it on, that option gets the right style, an unchecked wrong option stays normal, and after `resetChecked` every row is normal again.

@@ -28,6 +28,20 @@
      */
     private boolean flag = false;
 
+    /**
+     * When true, answer mode also draws unchecked options that are right in the right style, so
+     * the correct option is revealed next to a wrong pick. It is off by default.
+     */
+    private boolean showCorrectAnswer = false;
+
+    /**
+     * Turns revealing of the correct option in answer mode on or off and refreshes every row.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
     public StudyVideoTopicRadioAdapter() {
         super(R.layout.study_videotopic_radio_item, null);
 
@@ -46,8 +60,8 @@
         // of that array throws ArrayIndexOutOfBoundsException.
         baseViewHolder.setText(R.id.questionOpt, StudyConstant.OPTS[baseViewHolder.getLayoutPosition()]);
 
-        // Unchecked rows draw the normal style in both modes, so a right value on an unchecked
-        // option never shows.
+        // Unchecked rows draw the normal style, unless answer mode is on and showCorrectAnswer is
+        // set, in which case an unchecked option with a right value draws the right style.
         if (studyVideoMapOptionBean.getMap().isChecked()) {
 
             if (flag) {
@@ -66,8 +80,13 @@
             }
 
         } else {
-            baseViewHolder.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
-            baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
+            if (flag && showCorrectAnswer && studyVideoMapOptionBean.getMap().isRight()) {
+                baseViewHolder.setTextColor(R.id.questionOpt, Color.WHITE);
+                baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_right);
+            } else {
+                baseViewHolder.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
+                baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
+            }
         }
 
     }
@@ -122,8 +141,8 @@
 
             }
 
-            // This marks every correct option as right, whether checked or not; convert only draws
-            // it for the checked one.
+            // This marks every correct option as right, whether checked or not; convert draws it
+            // for the checked one, and for unchecked ones only when showCorrectAnswer is set.
             if (bean.getMap().getIS_ANSWER().equals("Y")) {
 
                 bean.getMap().setRight(true);
